The connection and amid checks on an organization can each only be asked as a series of yes/no questions. The schema-version-1 rule (null, empty or filled refresh token) is spread over three methods, and one of them reaches its answer through another. A screen that shows an organization has to chain isConnected, isDisconnected and isLinkedWithAbacus, or the three amid checks, to find out which single state applies. The manager should be able to report the connection state and the amid state as one value each. All existing checks must keep giving exactly the answers they give today.

Today the manager answers three connection questions separately. Each of isConnected, isDisconnected and isLinkedWithAbacus calls SchemaVersion.getSchemaVersion on its own. Each then has its own version-1 branch that reads the refresh token from the Abacus info, and its own fallback to hasConnectedState or hasDisconnectedState. The version-1 rule is really one mapping: a null token means not linked, an empty token means disconnected, and anything else means connected. That mapping is never written down in one place, though. isConnected tests isNotEmpty, isLinkedWithAbacus tests for null, and isDisconnected combines a call to isLinkedWithAbacus with isEmpty. A reader has to trace all three to be sure they never disagree. The header comment only describes the rule in prose.

The way the program uses these checks makes the gap plain. The organization screen asks isConnected, then isDisconnected, then negates isLinkedWithAbacus in an else-if chain, so it is really asking "which of three states is this?". The same holds for the amid info. hasAmidInfo, amidNotResolved, amidSuccessfulResolved and amidFailedToResolve all read getAmidInfo themselves. The presenter strings them together to pick one of three outcomes. Nothing in the class offers that three-way answer directly.

I want the manager to expose the two classifications as values. A public ConnectionState enum has NOT_LINKED, CONNECTED and DISCONNECTED. A public AmidState enum has NOT_RESOLVED, RESOLVED and FAILED. The methods getConnectionState and getAmidState return them, and the existing boolean methods become thin comparisons against those values. The schema-version dispatch then happens once, in getConnectionState. The version-1 token rule lives in one private helper that takes the AbacusInfo, and the status rule lives in another that still goes through hasConnectedState and hasDisconnectedState. The enums sit inside the manager because they describe the manager's own judgement. They are not stored data, so nothing persisted or sent to a server changes.

Another option the code suggests is to leave the booleans and just have isConnected and isLinkedWithAbacus share a private "read the token" helper. That would remove some repetition but still give callers no single answer. isDisconnected would also still depend on isLinkedWithAbacus, which is the kind of cross-call that hides the mapping. Adding fields to Organization to cache the state is out as well. The state follows from the schema version and the token or status, and storing it would risk it going stale.

The null handling is the delicate part. isDisconnected returns true for a null organization, while isLinkedWithAbacus returns false. Those two answers cannot both come from one enum value: true from isDisconnected would fit DISCONNECTED, which is linked, while false from isLinkedWithAbacus says not linked. So getConnectionState takes a @NonNull organization. isDisconnected and isLinkedWithAbacus keep their own early null returns in front of the delegation, exactly as they read now, and their Javadoc about that asymmetry stays true. isConnected was already @NonNull and delegates directly.

For version 1 the new helper receives organization.getAbacusInfo() unguarded, as all three methods do today. An organization of that version without Abacus info therefore still fails the same way it did before. Changing that is a separate question and not part of this work. The helper reads the token with getRefreshToken, compares it with null, and then uses StringUtils.isEmpty, which the file already imports. That way I need no assumption about the token's declared type.

A version-1 organization whose token is the empty string shows the mapping most clearly. Under the present lines, isConnected gives isNotEmpty("") which is false. isLinkedWithAbacus gives "" != null which is true. isDisconnected gives true && isEmpty("") which is true. Under the new lines, the helper sees a non-null token, finds it empty and returns DISCONNECTED. So isConnected compares DISCONNECTED with CONNECTED and gives false, isDisconnected gives true, and isLinkedWithAbacus sees a state other than NOT_LINKED and gives true. The answers are identical. With a null token the old answers are false, false and false. The new state NOT_LINKED yields false, false and false too.

For any other version, take an organization whose status is neither CONNECTED nor DISCONNECTED. Today isConnected and isDisconnected are false, and isLinkedWithAbacus is false because both private checks fail. The status helper tries hasConnectedState, then hasDisconnectedState, and otherwise returns NOT_LINKED, so all three booleans again come out false. A status of CONNECTED gives CONNECTED, and with it true, false, true, matching the present results.

The amid side is simpler. getAmidState reads getAmidInfo once and returns NOT_RESOLVED for null. Otherwise it returns RESOLVED or FAILED depending on isExists. hasAmidInfo becomes "not NOT_RESOLVED", and the other three compare for equality. Info present with exists false gave false, false, true for amidNotResolved, amidSuccessfulResolved and amidFailedToResolve before. It maps to FAILED now and gives the same triple. The Javadoc on amidNotResolved, saying it is the opposite of hasAmidInfo and that the three checks partition organizations, remains accurate. The enum now makes that partition explicit.

The comments need care. The header comment should say that both classifications are available as single values, and what linked means in terms of the new states. The inline comment in isLinkedWithAbacus about an empty token counting as linked moves to the version-1 helper. That is where the null-versus-empty distinction is now made, and it would be stale next to a one-line comparison.

No caller has to change. The static getConnectedUser, getActiveOrganization and isEmpty are untouched. Every boolean keeps its name, parameter annotation and result. The organization screen and the precondition use case can later switch on the new values, but that is for them to decide.

A test should pin the full table. For schema version 1 it needs tokens null, empty and non-empty. For another version it needs statuses CONNECTED, DISCONNECTED and one other value. Each case should assert getConnectionState together with all three booleans. A null organization should still give true from isDisconnected and false from isLinkedWithAbacus. For amid, the test covers no info, info with exists true and info with exists false, asserting getAmidState and the four boolean checks, so the partition cannot drift.

@@ -6,6 +6,8 @@
  * Organizations with any other version use the stored status instead, and linked then means
  * CONNECTED or DISCONNECTED. The amid checks sort an organization into three states by whether
  * amid info is present and by that info's exists flag: not resolved, resolved or failed.
+ * Both classifications are also available as a single value, a ConnectionState and an AmidState,
+ * and every boolean check is derived from that value.
  */
 package ch.abacus.android.abaorder.data.organization;
 
@@ -19,6 +21,26 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class OrganizationManager {
+
+  /**
+   * The connection state of an organization towards Abacus. NOT_LINKED means the organization is not
+   * linked at all; CONNECTED and DISCONNECTED both mean it is linked.
+   */
+  public enum ConnectionState {
+    NOT_LINKED,
+    CONNECTED,
+    DISCONNECTED
+  }
+
+  /**
+   * The state of an organization's amid info: NOT_RESOLVED when no info is present, RESOLVED when
+   * the info's exists flag is set and FAILED when it is not.
+   */
+  public enum AmidState {
+    NOT_RESOLVED,
+    RESOLVED,
+    FAILED
+  }
 
   @NonNull
   private final PreferenceManager preferenceManager;
@@ -43,11 +65,20 @@
     return preferenceManager.getActiveOrganization();
   }
 
+  /**
+   * Resolves the connection state in one place, so that callers can tell the three states apart
+   * with a single call instead of chaining isConnected, isDisconnected and isLinkedWithAbacus.
+   */
+  @NonNull
+  public ConnectionState getConnectionState(@NonNull Organization organization) {
+    if (SchemaVersion.getSchemaVersion(organization.getSchemaVersion()) == 1) {
+      return getConnectionStateFromAbacusInfo(organization.getAbacusInfo());
+    }
+    return getConnectionStateFromStatus(organization);
+  }
+
   public boolean isConnected(@NonNull Organization organization) {
-    if (SchemaVersion.getSchemaVersion(organization.getSchemaVersion()) == 1) {
-      return StringUtils.isNotEmpty(organization.getAbacusInfo().getRefreshToken());
-    }
-    return hasConnectedState(organization);
+    return getConnectionState(organization) == ConnectionState.CONNECTED;
   }
 
   /**
@@ -58,27 +89,27 @@
     if (organization == null) {
       return true;
     }
-    else if (SchemaVersion.getSchemaVersion(organization.getSchemaVersion()) == 1) {
-      AbacusInfo abacusInfo = organization.getAbacusInfo();
-      return isLinkedWithAbacus(organization) && StringUtils.isEmpty(abacusInfo.getRefreshToken());
-    }
-    return hasDisconnectedState(organization);
+    return getConnectionState(organization) == ConnectionState.DISCONNECTED;
   }
 
   public boolean isLinkedWithAbacus(@Nullable Organization organization) {
     if (organization == null) {
       return false;
     }
-    else if (SchemaVersion.getSchemaVersion(organization.getSchemaVersion()) == 1) {
-      // Only null is tested here, not emptiness, so an empty token counts as linked. Tracing an
-      // empty token: linked is true, isConnected is false and isDisconnected is true.
-      return organization.getAbacusInfo().getRefreshToken() != null;
+    return getConnectionState(organization) != ConnectionState.NOT_LINKED;
+  }
+
+  @NonNull
+  public AmidState getAmidState(@NonNull Organization organization) {
+    AmidInfo amidInfo = organization.getAmidInfo();
+    if (amidInfo == null) {
+      return AmidState.NOT_RESOLVED;
     }
-    return hasConnectedState(organization) || hasDisconnectedState(organization);
+    return amidInfo.isExists() ? AmidState.RESOLVED : AmidState.FAILED;
   }
 
   public boolean hasAmidInfo(@NonNull Organization organization) {
-    return organization.getAmidInfo() != null;
+    return getAmidState(organization) != AmidState.NOT_RESOLVED;
   }
 
   /**
@@ -86,17 +117,15 @@
    * organization exactly once: no info, info with exists true, or info with exists false.
    */
   public boolean amidNotResolved(@NonNull Organization organization) {
-    return organization.getAmidInfo() == null;
+    return getAmidState(organization) == AmidState.NOT_RESOLVED;
   }
 
   public boolean amidSuccessfulResolved(@NonNull Organization organization) {
-    AmidInfo amidInfo = organization.getAmidInfo();
-    return amidInfo != null && amidInfo.isExists();
+    return getAmidState(organization) == AmidState.RESOLVED;
   }
 
   public boolean amidFailedToResolve(@NonNull Organization organization) {
-    AmidInfo amidInfo = organization.getAmidInfo();
-    return amidInfo != null && !amidInfo.isExists();
+    return getAmidState(organization) == AmidState.FAILED;
   }
 
   /**
@@ -115,4 +144,30 @@
     return organization.getStatus() == Organization.Status.DISCONNECTED;
   }
 
+  /**
+   * For schema version 1 the state follows from the refresh token alone. Only null means not
+   * linked; an empty token counts as linked but disconnected, and any other token as connected.
+   */
+  @NonNull
+  private ConnectionState getConnectionStateFromAbacusInfo(@NonNull AbacusInfo abacusInfo) {
+    if (abacusInfo.getRefreshToken() == null) {
+      return ConnectionState.NOT_LINKED;
+    }
+    if (StringUtils.isEmpty(abacusInfo.getRefreshToken())) {
+      return ConnectionState.DISCONNECTED;
+    }
+    return ConnectionState.CONNECTED;
+  }
+
+  @NonNull
+  private ConnectionState getConnectionStateFromStatus(@NonNull Organization organization) {
+    if (hasConnectedState(organization)) {
+      return ConnectionState.CONNECTED;
+    }
+    if (hasDisconnectedState(organization)) {
+      return ConnectionState.DISCONNECTED;
+    }
+    return ConnectionState.NOT_LINKED;
+  }
+
 }
